When the shop pulls down to load older messages and the whole thread is already shown, nothing happens: the indicator just stops, and every further pull asks the server for the same empty page again. The shop should be told it has reached the start of the thread and stop being offered a pull that cannot load anything. Sending a reply should make older pages loadable again.

In the page handler (what 2), a page with content is put above displayList and pageNumber advances. An empty or null page only clears messageList and re-adds the current display, so the list stays the same and pageNumber stays put. The next pull-down therefore requests the same page, and it comes back empty again. The user gets no sign that this is the top of the conversation, and the server gets a pointless request on every pull.

The fix belongs where the emptiness is detected. I only treat an empty page as "no older messages" when pageNumber is above 1. That means at least one page has already arrived and the request was for an older one. An empty page 1 is a different case, a thread with nothing in it yet, and pulling again there could reasonably find new content, so I leave that case as it is. For the real end of the thread I show a toast through UIUtils.showToastSafe, which the file already uses for the empty-reply message. I also call listView.setPullRefreshEnable(false), the same call initViews makes with true. I prefer disabling the pull to only showing the toast, because a toast alone would still let every pull reach the server.

The reply branch (what 5) resets pageNumber to 1 and reloads, so it must switch the pull-down back on. Otherwise a shop that hit the top once could never page back after replying. onFinish still calls stopRefresh, so the spinner of the pull that hit the end probably stops as before, whether it runs before or after onSuccess. The handler comment says the next refresh asks for the same page, which is no longer true for older pages, so I rewrite it.

Example: two pages exist. Page 1 arrives with content and pageNumber becomes 2. Page 2 arrives with content and pageNumber becomes 3. Pulling then requests page 3, which comes back empty. Today the list stays as it is and each later pull requests page 3 again. With the change, the toast appears once and the pull is disabled. After a sent reply, page 1 is reloaded and pulling works again. A test should check that an empty page 1 neither shows the toast nor disables the pull.

@@ -178,12 +178,17 @@
 				replyTo = data.customer_id;
 				// Example: displayList holds [c, d] and the page returns [a, b]; messageList
 				// becomes [a, b], then [a, b, c, d], which replaces displayList. An empty or null
-				// page leaves the display unchanged and pageNumber where it was, so the next
-				// refresh asks for the same page.
+				// page leaves the display unchanged and pageNumber where it was. When that page
+				// was an older one (pageNumber above 1) the start of the thread is already shown,
+				// so the user is told and pull-down is switched off until a reply reloads page 1;
+				// an empty page 1 keeps pull-down so the next refresh asks for it again.
 				messageList.clear();
 				if (data.content != null && data.content.size() > 0) {
 					messageList.addAll(data.content);
 					pageNumber++;
+				} else if (pageNumber > 1) {
+					UIUtils.showToastSafe("没有更早的留言了");
+					listView.setPullRefreshEnable(false);
 				}
 				messageList.addAll(displayList);
 				displayList.clear();
@@ -192,6 +197,8 @@
 			} else if (what == 5) {
 				replyEdit.setText("");
 				pageNumber = 1;
+				// Paging starts over from page 1, so older pages can be pulled in again.
+				listView.setPullRefreshEnable(true);
 				// Cleared before the reload so page 1 is not put above the old thread and shown
 				// twice; the adapter is not notified until the reload answers.
 				displayList.clear();
